The restriction check in the car tests covers very little. It proves that a car with no plate is not restricted, and that plate B54321 becomes restricted once today's forecast names tails 1 and 6. Nothing shows that tail 6 counts as well, or that the other eight digits stay free. Nothing shows that a restricted answer goes away when the plate changes to a free tail, or that a different forecast for today moves the restriction to other tails. The tests should pin down this behaviour before anyone touches the restriction code.

The second test in this class stores one forecast for today whose restriction text is "限行尾号: 1和6". It stores it for 天津 through WeatherStore.getInstance().update, then asks a fresh CarProfile whether it is restricted. With no plate the answer must be false. After setPlateNumber("B54321") it must be true. That covers exactly one direction of one transition (blank to restricted) and exactly one of the two tails named in the text.

Several faulty implementations would still pass. If the parser took only the first number after the colon, tail 6 would never count and nothing would notice. If it matched any digit appearing anywhere in the restriction text, B54321 would still come out restricted. If the car kept its first non-blank answer, a change of plate would not clear it. The test name stresses that the answer is worked out again after the plate is entered. The blank-to-plate case is covered; the plate-to-plate case is not. A car that switches from B54326 to B54327 could keep reporting true, and no test would fail.

I want the restriction behaviour described from three sides. The first is every tail digit against one forecast. The second is a single car whose plate moves between restricted and free tails. The third is a different forecast for today that moves the restriction to other tails. All three need the same setup: one DayForecast dated with java.time.LocalDate.now(), a restriction string, a one-element java.util.Vector, and an update of the store for a city. The existing test spells those six lines out inline. Copying them into three more tests would make the forecast part louder than the assertions. So I move them into a private static helper that takes the restriction text and the city, and the existing test calls it with the same "限行尾号: 1和6" and "天津". The existing test's behaviour and its comment stay exactly as they are. Only the way the forecast gets stored changes.

I keep the fully qualified java.time.LocalDate and java.util.Vector in the helper rather than adding imports. The file already writes them that way, and the helper is now the only place that uses them.

For the digit sweep, one CarProfile receives plates "B5432" followed by each digit from 0 to 9 in turn. For each plate, isRestrictedToday must equal whether the digit is 1 or 6. I use the plate as the assertEquals message, so a failure names the exact plate. Reusing one car on purpose makes every step after the first a plate change on a car that has already answered. So the sweep also exercises recomputation, not only parsing. Under the present tests a parser that ignored the second tail would survive. Under the sweep, B54326 must give true, and that parser fails at digit 6. A parser that matched any digit in the text would not fail, because the text names no digits other than 1 and 6.

The transition test states the stale-answer case directly, in the order a user might edit a plate. Set B54326 and expect true. Change to B54327, whose tail 7 is not named, and expect false. Change back to B54321 and expect true again. Today only the last of those three answers is checked anywhere, and only for a fresh car. With the new lines, a cached answer that never gets invalidated shows up as a true at B54327.

The third test stores "限行尾号: 2和7" for 天津 instead and uses a new car. B54321, restricted under the first forecast, must now be free. B54327 must be restricted. This shows that the answer follows the stored forecast's text and not some digits fixed in the code. I give it a fresh CarProfile deliberately. Whether an existing car notices a change of forecast without a change of plate is a separate question. The code probably doesn't promise that, and these tests should not claim it.

Ordering between tests matters because WeatherStore is a shared singleton. Every restriction test now stores its own forecast first through the helper, so none depends on what another test left behind. The UI test does not read the restriction at all. Every store here uses 天津, as the existing test does. The car's location is never set, so these checks rest on the same assumption as today: a car without a location is judged by the stored forecast. I don't widen that assumption.

The header comment says the class checks how a restriction follows today's stored forecast. I extend it to mention every tail digit and plate changes, so it describes what the class now covers. No check is dropped or loosened. The blank-plate assertion, the B54321 assertion and the whole form-driving test stay untouched. The restriction tests grow from two assertions to three tests plus the original, and the forecast setup they share lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Drives the car form with emulated keys to check its save-time checks and the violations loaded
- * after a save. It also checks directly how a car's restriction follows today's stored forecast.
+ * after a save. It also checks directly how a car's restriction follows today's stored forecast,
+ * for every tail digit and as the car's plate changes.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		AppHarness.start();
+	}
+
+	/**
+	 * Stores a single forecast for today, carrying the given restriction text, as the weather of
+	 * the given city.
+	 */
+	private static void storeTodaysRestriction(String restriction, String city) {
+		DayForecast today = new DayForecast();
+		today.setDate(java.time.LocalDate.now().toString());
+		today.setRestriction(restriction);
+		java.util.Vector days = new java.util.Vector();
+		days.addElement(today);
+		WeatherStore.getInstance().update(days, city);
 	}
 
 	@Test
@@ -77,12 +91,7 @@
 	public void aPlateEnteredAfterARestrictionCheckOnABlankOneIsCheckedAgain() {
 		// Stores a forecast for today that restricts tails 1 and 6, then asks about a car that has
 		// no plate yet.
-		DayForecast today = new DayForecast();
-		today.setDate(java.time.LocalDate.now().toString());
-		today.setRestriction("限行尾号: 1和6");
-		java.util.Vector days = new java.util.Vector();
-		days.addElement(today);
-		WeatherStore.getInstance().update(days, "天津");
+		storeTodaysRestriction("限行尾号: 1和6", "天津");
 		CarProfile car = new CarProfile();
 		// A blank plate is not restricted. Once plate B54321, ending in 1, is set, the answer must
 		// be worked out again and become true.
@@ -90,4 +99,44 @@
 		car.setPlateNumber("B54321");
 		assertTrue(car.isRestrictedToday());
 	}
+
+	@Test
+	public void eachTailDigitIsRestrictedOnlyWhenTodaysForecastNamesIt() {
+		// Today restricts tails 1 and 6; every other last digit drives freely. The same car is
+		// given each plate in turn, so every answer after the first is also worked out again.
+		storeTodaysRestriction("限行尾号: 1和6", "天津");
+		CarProfile car = new CarProfile();
+		for (int digit = 0; digit <= 9; digit++) {
+			String plate = "B5432" + digit;
+			car.setPlateNumber(plate);
+			assertEquals(plate, digit == 1 || digit == 6, car.isRestrictedToday());
+		}
+	}
+
+	@Test
+	public void aRestrictedPlateChangedToAFreeTailIsNoLongerRestricted() {
+		storeTodaysRestriction("限行尾号: 1和6", "天津");
+		CarProfile car = new CarProfile();
+		car.setPlateNumber("B54326");
+		assertTrue(car.isRestrictedToday());
+		// The answer for B54326 must not outlive the plate: B54327 ends in 7, which today leaves
+		// free.
+		car.setPlateNumber("B54327");
+		assertFalse(car.isRestrictedToday());
+		// Going back to a restricted tail restricts the car again.
+		car.setPlateNumber("B54321");
+		assertTrue(car.isRestrictedToday());
+	}
+
+	@Test
+	public void todaysStoredForecastDecidesWhichTailsAreRestricted() {
+		// Under a forecast for tails 2 and 7, the plate ending in 1 is free and the one ending in
+		// 7 is restricted.
+		storeTodaysRestriction("限行尾号: 2和7", "天津");
+		CarProfile car = new CarProfile();
+		car.setPlateNumber("B54321");
+		assertFalse(car.isRestrictedToday());
+		car.setPlateNumber("B54327");
+		assertTrue(car.isRestrictedToday());
+	}
 }
